The plain-text key sheet is laid out in fixed-width columns, but the padding helper keeps any text longer than its column whole. A long header label or value then pushes every later column on that line out of alignment with the rows below. Callers should be able to ask for a column value that is cut to its width so the table stays straight. They should also be able to right-align numeric columns. The existing padding behaviour must stay as it is for current callers.

Today the only text helper in SheetFormat is padRight(width, text). It hands the text to Kotlin's padEnd with a blank as the pad character. Short text is filled with blanks up to the width, and longer text comes back unchanged, which its own comment states. The plain-text export builds each header and each row by appending a run of padRight calls with fixed widths such as 4, 8, 16 and 6. Nothing stops a label or value from being wider than its slot. When that happens the whole remainder of the line shifts right and no longer lines up with the lines above and below it.

For example, padRight(16, "Ringstellung Walzen") returns all 19 characters, so the key column that follows starts three places later than on every other row. What I want is an opt-in way to keep the column at exactly its width. With clipping, the same call should give "Ringstellung Wal", exactly 16 characters, and the next column starts where it should. Short text behaves the same under both modes: padRight(4, "Tag", true) gives "Tag " just like padRight(4, "Tag").

I add this as an overload padRight(width, text, clip) rather than changing the two-argument method. Existing callers rely on text never being lost, and a sheet that silently drops characters from a plugboard or ring value would be worse than a crooked one. So the default stays "kept whole", and the caller decides per column whether cutting is acceptable, typically for headers and labels. A single boolean is enough. A separate method name for clipping would only double the surface for the same idea.

While I am adding column helpers, I also add padLeft(width, text, clip). It is the mirror image built on padStart, which the file already uses for the two-digit day label. Ring settings and day numbers read better right-aligned in a plain table. It clips the same way, keeping the leading part of the text, so the two helpers behave consistently. When clip is false it returns longer text whole, like padRight.

Edge cases are few. If the text is exactly the width, it is returned as is in both modes, because the clip branch only fires when the length is greater than the width. A width of zero with clipping yields an empty string. A negative width is not supported. It was already rejected by padEnd, and the substring in the clip branch rejects it too. The two-argument padRight body stays untouched, so every current call keeps its exact output. The new overload delegates to it whenever no cutting happens. I also update the padRight comment and the class comment so they no longer claim that longer text is always kept whole.

A test should cover several cases. It should check that padRight(16, text, true) of a 19-character text has length 16 and equals the first 16 characters. It should check that padRight(16, text, false) equals padRight(16, text). It should check that text of exactly the width is unchanged. For padLeft, it should check that padLeft(3, "7", false) is "  7" and that padLeft(2, "123", true) is "12".

@@ -4,7 +4,7 @@
 
 /**
  * Turns codebook days into the rows of the printable key sheet (Schlüsseltafel) and pads its plain
- * text columns.
+ * text columns, left- or right-aligned and, where asked, clipped to their width.
  */
 public final class SheetFormat {
     private SheetFormat() {
@@ -15,9 +15,32 @@
         return CodebookTraits.isModern(codebook);
     }
 
-    /** The text followed by blanks up to the width; longer text is kept whole. */
+    /** The text followed by blanks up to the width; longer text is kept whole (see the clipping overload). */
     public static String padRight(int width, String text) {
         return StringsKt.padEnd(text, width, ' ');
+    }
+
+    /**
+     * The text followed by blanks up to the width. With clip, longer text is cut to its first width
+     * characters so the following columns of a plain text sheet stay in line; without it, longer
+     * text is kept whole as in {@link #padRight(int, String)}.
+     */
+    public static String padRight(int width, String text, boolean clip) {
+        if (clip && text.length() > width) {
+            return text.substring(0, width);
+        }
+        return padRight(width, text);
+    }
+
+    /**
+     * Blanks followed by the text up to the width, for right-aligned columns. With clip, longer text
+     * is cut to its first width characters; without it, longer text is kept whole.
+     */
+    public static String padLeft(int width, String text, boolean clip) {
+        if (clip && text.length() > width) {
+            return text.substring(0, width);
+        }
+        return StringsKt.padStart(text, width, ' ');
     }
 
     /**
